Home and profile banners stop at the last image today. The pager shows exactly one page per banner item, so the user cannot swipe from the last banner back to the first, or backwards from the first. Hosts that want a carousel which wraps around in both directions have no way to ask for one. We need an opt-in looping mode for the banner adapter. Existing screens must keep today's behaviour unchanged. A host that turns looping on needs to know where to start and which real item a page shows, so it can drive its page indicator.

Right now `getCount` returns `ArrayUtil.size(itemList)`, and `instantiateItem` indexes `itemList.get(position)` directly. The ViewPager therefore has exactly as many pages as there are banner items. Its positions run from 0 to size minus one, and swiping stops at both ends. Nothing in the adapter lets a host make the sequence wrap, so any carousel behaviour would have to be hacked together outside the adapter.

The usual way to make a ViewPager wrap is to report a count much larger than the list and map each pager position back onto the list with a modulo. The host then starts in the middle of that range. The alternative is padding the list with a fake copy of the last item at the front and the first item at the back, then jumping silently when the pager settles on a copy. That needs page-change callbacks the adapter does not own, and it causes a visible flicker. The modulo approach keeps everything inside the adapter. It only changes what `getCount` reports and which item `instantiateItem` picks.

The mode has to be opt-in. Both known callers build the adapter with the three-argument constructor: one passes `mBannerType` and the other passes `type`. So that constructor keeps its signature and delegates to a new four-argument constructor with `loop` set to false. Like `type`, the loop flag is fixed for the adapter's life. The comment on the constructor says as much and notes that the flag does nothing with fewer than two items. Looping a single banner would only let the user drag the same image around. With zero items, `getCount` must still be 0 so the pager shows nothing.

For the count, I use a bounded multiplier of 200 rather than `Integer.MAX_VALUE`. With a huge count, `realCount * multiplier` could overflow. A few hundred copies is already far more than anyone swipes through. `getCount` returns `realCount * LOOP_MULTIPLIER` only when looping is on and `realCount > 1`. Otherwise it returns `realCount` exactly as before, so non-looping adapters report the same number they do today.

Hosts need three things. The first is the number of distinct items for the indicator, exposed as `getRealCount`, which wraps the same `ArrayUtil.size` call. The second is a mapping from pager position to item index, `getRealPosition`. It returns `position % realCount` and passes the position through when the count is 0, which avoids dividing by zero. When looping is off, the position is always below the count, so the modulo is the identity. The third is a start position. `getStartPosition` returns `realCount * (LOOP_MULTIPLIER / 2)`. That is a multiple of the item count, so it lands on item 0 and leaves 100 copies of room in each direction. When looping is off or there is a single item, it returns 0.

Some examples. Take three items with looping on. Today the count is 3 and position 1 shows item 1. With the new lines the count is 600 and the start position is 300, which shows item 0. Swiping left to 299 gives 299 % 3 = 2, the last item, which is the wrap-around we want. Swiping right to 301 shows item 1. The same three items with looping off still give a count of 3, and position 1 still maps to item 1.

Inside `instantiateItem`, only the item lookup changes to `itemList.get(getRealPosition(position))`. Layout choice, image sizing, tap events and `bannerJump` all read `item` and `type` as before. The page view is still the key, and `destroyItem` still removes it. The header comment currently says the adapter supplies one page per BannerItem, which becomes false when looping, so I reword it to describe both modes. `ArrayUtil.size` probably returns 0 for a null list; the new helpers rely on it the same way `getCount` already does.

A test should pin down a few things. With looping off, the count equals the list size and real positions pass through unchanged. With looping on and three items, the count is 600, the start is 300, and positions 299, 300 and 301 map to 2, 0 and 1. With looping on and one item, the count is 1 and the start is 0. With an empty list and looping on, the count is 0 and `getRealPosition` does not throw.

@@ -1,5 +1,7 @@
 /*
- * Supplies one banner page per BannerItem to a ViewPager. instantiateItem inflates a layout chosen
+ * Supplies banner pages for a list of BannerItems to a ViewPager: one page per item, or, when
+ * looping is enabled and there are at least two items, the list repeated many times so the pager
+ * can be swiped past either end. instantiateItem inflates a layout chosen
  * by the type code and loads the item's image into the view with id iv. It attaches a tap handler
  * that may post an event before passing the item to GlobalApplication.bannerJump. The inflated
  * page view is itself the page key, so isViewFromObject compares by identity and destroyItem casts
@@ -29,21 +31,60 @@
     private Context mContext;
     // 0 第一个界面 的banner 5 二界面的banner 6 二界面bbs的banner 7 我的轮播图
     private int type;
+    // How many times the items are repeated when looping
+    private static final int LOOP_MULTIPLIER = 200;
+    private boolean loop;
 
     /**
      * type stays fixed for the adapter's life and picks the layout, the pair of numbers passed to
      * the image loader, and which tap event, if any, is posted.
      */
     public BannerAdapter(Context context, List<BannerItem> itemList, int type){
+        this(context, itemList, type, false);
+    }
+
+    /**
+     * loop, also fixed for the adapter's life, repeats the items so the pager can be swiped past
+     * either end. It has no effect with fewer than two items.
+     */
+    public BannerAdapter(Context context, List<BannerItem> itemList, int type, boolean loop){
         this.mContext=context;
         this.itemList=itemList;
         this.type=type;
+        this.loop=loop;
     }
 
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct banner items, ignoring any looping. */
+    public int getRealCount() {
         return ArrayUtil.size(itemList);
+    }
+
+    /** Maps a pager position to the index of the item shown at that position. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /** A pager position in the middle of the looped range showing the first item; 0 when not looping. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -53,7 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerItem item = itemList.get(position);
+        final BannerItem item = itemList.get(getRealPosition(position));
         View itemView;
         // Types 0 and 8 share the index layout. Any value not listed here, including 1, 2 and the
         // negative codes, falls to the community layout.
